A game that asks for the floating view before the player has logged in gets nothing: the request is dropped without a word, and the view stays missing after login unless the game asks again. Games tend to make this call once, when their main screen starts, so the order of two unrelated steps decides whether players see the view. A request to show it made before login should take effect once login succeeds. A later request to hide it, or the destruction of the screen that asked, should cancel it. Calls made after login should behave as now.

At present setFlowViewVisible records the activity and then looks at userId. While userId is empty it returns straight away, and the comment there says plainly that the view is neither shown nor hidden. Nothing about the request survives that return, neither the visibility asked for nor the fact that anyone asked. The login listener, for its part, puts the session data in place, hands over to LoginManager and is done; it has no reason to think about the floating view.

The check itself is sound, because the view belongs to an account and there is none yet. What is missing is memory. The method has no return value, so a game cannot even learn that its call had no effect. Its only remedy today is to know about this rule and repeat the call after login, which is something the adapter can do on its behalf.

I want to keep just one thing: the activity that asked for the view, in a field called flowViewRequester, with null meaning that nothing is waiting. A plain boolean would record the wish but not the screen it was made for. The adapter's own activity field is no substitute, since most entry points overwrite it and login may come from a different screen than the one that wanted the view. Using the requester means the delayed call acts on the same activity the game passed in.

Only show requests need keeping. A hide request before login has nothing to hide, so it simply empties the field, and I do not send a dismiss at login that never happens today. This gives a simple rule, the latest call wins. The assignment happens on every call, so a call after login also clears anything older, and a stale request cannot be replayed over a fresh one.

Take setFlowViewVisible(main, true) with userId null, followed by a login that yields userId "42". Under the present lines the first call returns at the check, the login hands "42" to LoginManager, and the view never appears. Under the new lines the first call stores main and returns, and after the handoff the stored activity is taken out of the field and showRoundView is called for it. If setFlowViewVisible(main, false) comes between the two, the field is null again and the login shows nothing, which is the result the game gets today.

The best moment to honour the request is right after loginWithAccountAndGame, not before it. If the game's callback happens to run inside that call and asks to show or hide the view, userId is already set, so the call is acted on directly and the field is emptied. The later step then finds nothing to do and cannot contradict the game. LoginManager probably does some of its checking asynchronously, in which case the view may appear shortly before the game hears of the result. I accept that, because a direct call made at that moment already passes the same userId check.

I cannot assume which thread the login listener runs on, while touching a view has to happen on the UI thread. The helper therefore goes through runOnUiThread on the recorded activity and reads flowViewRequester only inside the posted work. That also closes a gap: if setFlowViewVisible runs on the UI thread and login completes elsewhere at the same time, the posted work runs after that call has finished and sees what it stored. On the UI thread the work simply runs at once.

Inside the posted work I check userId again. The handoff to LoginManager happens even if the returned userId is an empty string, and the existing check treats that as not logged in, as does the extend-data reporter elsewhere in the program. With userId "" the request therefore stays waiting instead of showing a view for no account. A failed or cancelled login does not reach the helper either, so the request is still there when the player tries again.

Holding on to an activity calls for care about its lifetime. onDestroy currently removes the round view for the activity it is given; it now also forgets the request if that same activity made it. I compare by identity so that closing some other screen, a splash screen for instance, does not cancel what the main screen asked for. An activity can also be finishing without being destroyed yet, and attaching a view to it then is asking for trouble, so the posted work drops the request if isFinishing is true.

I considered showing the view straight away and leaving out the login check, but that would put an account feature in front of a player with no account. Queuing each early call and replaying them in order would be more machinery for the same outcome, since only the last call matters. Applying the request again on every login is also wrong: after an account switch the view may already be up, so the request is used once and then cleared.

One effect on existing games deserves a check. A game that already works around the gap by asking both before and after login may now cause showRoundView to be called twice. Two direct calls after login can do that today as well, so the library probably copes, but it still has to be confirmed on a device. The signature stays the same and no caller has to change anything.

Tests should pin down the order of events more than the drawing. Show then login gives one show on the activity that asked; show, hide, login gives none; show, failed login, successful login gives one. Destroying the requester before login gives none, while destroying another activity still gives one. A second successful login without a new request must not show the view again, and an empty userId must leave the request waiting. The header comment should also describe the new behaviour, since it says listeners and helpers use the current activity and this helper deliberately uses the one that asked.

@@ -5,6 +5,11 @@
  * those stored fields. init must run before login, or the listener reports to a null callback, and
  * login must succeed before pay, or code and registTime are null. Every entry point records the
  * latest Activity so listeners and helpers use the current one.
+ *
+ * setFlowViewVisible may be called before login. A request to show the floating view is then kept
+ * and carried out once after the next successful login, on the Activity that made the request and
+ * not on the latest one. A later call to setFlowViewVisible replaces it, and destroying the
+ * requesting Activity drops it.
  */
 package cn.draritro.commonsdk.impl.mogoo;
 
@@ -48,6 +53,13 @@
 	Activity activity;
 	CommonSdkCallBack callBack;
 	
+	/**
+	 * The Activity that asked to show the floating view before login, or null if no request is
+	 * waiting. Kept apart from activity, which may have moved on to another screen by the time
+	 * login succeeds.
+	 */
+	private Activity flowViewRequester;
+	
 	// 登录开始时间（毫秒）
 	static long startTime = 0;
 	
@@ -56,9 +68,15 @@
 	{
 		this.activity = activity;
 		
+		boolean loggedIn = !TextUtils.isEmpty(userId);
+		
+		// The latest call wins: only a show request made before login is kept, and every other
+		// call drops a request that is still waiting.
+		flowViewRequester = (!loggedIn && isVisible) ? activity : null;
+		
 		// Before a successful login userId is null, so the floating view is neither shown nor
-		// hidden.
-		if (TextUtils.isEmpty(userId)) {
+		// hidden yet. showRequestedFlowView carries out a kept request after login.
+		if (!loggedIn) {
 			return;
 		}
 		
@@ -68,6 +86,33 @@
 			RoundView.getInstance(activity).dismissRoundView();
 		}
 	}
+	
+  /**
+   * Shows the floating view if that was requested before login, then forgets the request so a
+   * later login does not repeat it. The login listener may run on any thread, so both the request
+   * and the view are only touched on the UI thread.
+   */
+  private void showRequestedFlowView()
+  {
+	  activity.runOnUiThread(new Runnable() {
+		  @Override
+		  public void run()
+		  {
+			  Activity requester = flowViewRequester;
+			  // An empty userId does not count as logged in, so the request goes on waiting.
+			  if (requester == null || TextUtils.isEmpty(userId)) {
+				  return;
+			  }
+			  flowViewRequester = null;
+			  
+			  // A screen that is closing can no longer hold the view.
+			  if (requester.isFinishing()) {
+				  return;
+			  }
+			  RoundView.getInstance(requester).showRoundView();
+		  }
+	  });
+  }
 	
   /**
    * 登陆结果回调
@@ -109,6 +154,10 @@
 				CommonBackLoginInfo.getInstance().hasCheck = true;
 
 				LoginManager.loginWithAccountAndGame(activity, userId, "", "lewan", callBack);
+				
+				// Comes after the handoff, so a setFlowViewVisible call made by the game during
+				// it takes precedence over the kept request.
+				showRequestedFlowView();
 			} catch (JSONException e)
 			{
 				e.printStackTrace();
@@ -262,6 +311,12 @@
   public void onDestroy(Activity activity)
   {
 	  this.activity = activity;
+	  // A show request still waiting for login is dropped with the activity that made it. A
+	  // request from another activity stays.
+	  if (flowViewRequester == activity) {
+		  flowViewRequester = null;
+	  }
+	  
 	  // Removes the floating round view tied to this activity when it is destroyed.
 	  RoundView.getInstance(activity).removeView();
   }
